Tapping a group-buying header banner can crash the app instead of quietly doing nothing. An OPENAPP entry with no usable schema first fires a view intent with no data. If that fails, the code falls back to the URL, but it parses the URL outside any protection, so a missing URL can escape the click handler. A malformed query string can also escape during decoding. A click on a page whose list entry no longer exists fails too. Each of these cases should end in a silent no-op rather than an exception.

Both click paths in `setBannerData` resolve a `TopRotationBean` and hand it to `handleOpenAppTemplate`. For an OPENAPP entry that method decodes the query with `JsonUtils.fromJson` and passes the result to `openQuery`, which starts an `ACTION_VIEW` intent. The comments in and around these methods promise that a bad entry simply does nothing. The code does not quite keep that promise, and several spots can throw out of an `onClick` or `onPageClick`.

The clearest problem is in `openQuery`. When the schema is null or empty, the intent keeps no data, yet `context.startActivity(intent)` is still called. A data-less view intent has little chance of matching anything, so in practice this is a detour through the catch block. Inside that catch, `intent.setData(UriUtils.parse(queryBean.getUrl()))` runs before the inner try. If the URL is null, and `UriUtils.parse` probably behaves like the platform `Uri.parse` and rejects null, that exception propagates straight out of the click listener. The outer catch also catches `Exception` broadly, but the schema is parsed before that try, so a parse failure of the schema itself is not caught either. The fallback simply has the same gap.

I want one small private helper that tries a single target. It returns false immediately for a null or empty string. Otherwise it builds the intent with the same flags and action as today, parses and starts inside one try, and reports success as a boolean. `openQuery` then becomes a short chain: try the schema, and if that does not start, try the URL. This keeps the existing fallback order and `FLAG_ACTIVITY_NEW_TASK`. It also keeps `openQuery`'s signature and its `void` return, so anything calling it stays untouched. Rewriting the nested try blocks in place would also work, but a third level of nesting to guard the parse would make the flow harder to read than a two-call chain.

One alternative the code suggests is to keep the data-less attempt for an empty schema, since that is current behaviour. I don't think anything relies on it, because the comment describes it as an accident ("the first attempt is made with no data"), not a feature. Skipping it means an empty schema goes straight to the URL, which is what the fallback comment already says the intent is. I rewrite the javadoc to describe the new rule. It now says that empty values are never started and that parse failures count as failed starts.

The second gap is `handleOpenAppTemplate`. Its javadoc says it returns true "even when its query is empty or does not parse". That holds only if `JsonUtils.fromJson` returns null on bad input. If it throws instead, which is still to be checked but is the common behaviour of JSON mappers, the method never returns. I wrap the decode in a try, leave `queryBean` null on failure, and let the existing null check skip `openQuery`. The method then returns true, as documented, and the caller never routes the entry in-app.

The third gap is the index lookup. The carousel listener captures the caller's list and calls `banners.get(position)`. Its comment warns that the list must not shrink, but nothing enforces that, so a stale position throws `IndexOutOfBoundsException`. I add a bounds check that ignores positions outside `0..size-1`. The single-image listener has the same exposure with `banners.get(0)` if the list is emptied after setup, so it gets an emptiness check. Both comments are reworded, because "must not shrink" becomes "is ignored if it shrinks".

Take an entry with template OPENAPP and a query that decodes to an empty schema and a null URL. Today an intent without data is started, which most likely throws. The catch then calls `UriUtils.parse(null)` unprotected, and the click probably crashes. Under the new lines the helper rejects the empty schema, then rejects the null URL, so nothing is started and nothing throws. Now take a schema for an app that is not installed and a URL `https://…`. Today the first start throws, the URL is set, and the second start opens a browser. Under the new lines the helper fails on the schema and succeeds on the URL, so the result is the same. A query string like `{` is another case. Today it may throw out of the decode. Under the new lines it is dropped, and `handleOpenAppTemplate` still returns true.

I deliberately leave the in-app routing branch alone. Whether `RouteUtils.getRoutePath` can yield an unusable path is a separate question. Guarding it would mean duplicating checks in both listeners or restructuring them, and that reaches beyond the external-intent and indexing failures at hand.

For tests I would pin down these cases. An OPENAPP entry with empty schema and null URL must not throw when `imgBannerTop.performClick()` is called. A malformed query must not throw. A schema that fails followed by a valid URL must still start an activity for the URL. I would also shrink the list after `setBannerData` and click, expecting nothing to happen. The existing visibility assertions around `bannerView` and `imgBannerTop` are unaffected, because the show/hide branch is untouched.

One last edge: the helper catches `Exception`, just as both existing catches do. A `SecurityException` from a protected target therefore still counts as a failed start and triggers the URL fallback. That matches current behaviour for the schema attempt.

@@ -117,8 +117,12 @@
         bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
-                // The listener captures the list passed in and indexes it by page position, so the
-                // list must not shrink while the carousel shows it.
+                // The listener captures the list passed in and indexes it by page position. If the
+                // caller shrinks that list while the carousel shows it, a stale position is ignored
+                // rather than thrown on.
+                if (position < 0 || position >= banners.size()) {
+                    return;
+                }
                 GroupBuyingData.TopRotationBean bean = banners.get(position);
                 if (bean == null) {
                     return;
@@ -170,7 +174,10 @@
                 @Override
                 public void onClick(View view) {
                     // Only entry 0 exists on this path, so the click always resolves that entry,
-                    // using the same routing as the carousel.
+                    // using the same routing as the carousel. A list emptied since then is ignored.
+                    if (banners.isEmpty()) {
+                        return;
+                    }
                     GroupBuyingData.TopRotationBean bean = banners.get(0);
                     if (bean == null) {
                         return;
@@ -194,30 +201,34 @@
     /**
      * Starts an ACTION_VIEW intent for the query's schema and falls back to its URL.
      * FLAG_ACTIVITY_NEW_TASK lets the start work when the context is not an Activity. If the
-     * schema is null or empty, the first attempt is made with no data. If the fallback also fails,
-     * the exception is swallowed and the click does nothing.
+     * schema is null or empty, it is skipped and the URL is tried at once. A null or empty URL is
+     * never started, and a value that fails to parse counts as a failed start instead of escaping
+     * the click handler. If both fail, the click does nothing.
      */
     void openQuery(GroupBuyingData.QueryBean queryBean) {
-        if (queryBean != null) {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_VIEW);
-
-            String schema = queryBean.getSchema();
-            if ((schema != null) && (schema.length() > 0)) {
-                intent.setData(UriUtils.parse(schema));
-            }
-            
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // falls back to the web URL when the schema cannot be opened
-                intent.setData(UriUtils.parse(queryBean.getUrl()));
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e1) {
-                }
-            }
+        if (queryBean != null && !startViewIntent(queryBean.getSchema())) {
+            // falls back to the web URL when the schema is missing or cannot be opened
+            startViewIntent(queryBean.getUrl());
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for one target. Returns false without trying when the target
+     * is null or empty, and false when it fails to parse or no activity can handle it.
+     */
+    private boolean startViewIntent(String target) {
+        if (target == null || target.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            intent.setData(UriUtils.parse(target));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
     /**
@@ -227,7 +238,12 @@
     private boolean handleOpenAppTemplate(GroupBuyingData.TopRotationBean bean) {
         if ("OPENAPP".equals(bean.getTemplate())) {
             if (bean.getQuery() != null && bean.getQuery().length() > 0) {
-                GroupBuyingData.QueryBean queryBean = JsonUtils.fromJson(bean.getQuery(), GroupBuyingData.QueryBean.class);
+                GroupBuyingData.QueryBean queryBean = null;
+                try {
+                    queryBean = JsonUtils.fromJson(bean.getQuery(), GroupBuyingData.QueryBean.class);
+                } catch (Exception e) {
+                    // a malformed query is dropped like an empty one
+                }
                 if (queryBean != null) {
                     openQuery(queryBean);
                 }
